The local topic list can only be read downward from an id, always twenty rows at a time. A screen that already shows some topics has no ordered way to load the ones just above them, cannot open the list at a particular topic with its neighbours on both sides, and cannot ask for a smaller or larger page.

Make it possible to read a page of chosen size below a topic, above it, or around it, always newest first and without skipping rows next to the starting topic. A page size of zero or less should give an empty list. Existing calls must return exactly what they return today.

The present paging read takes a single start id. When start is above 0 it prepends a topic_id< condition, then always adds topic_id>0, an ordering by topic_id descending and a limit of 20. So it answers exactly one question: which twenty topics come right below this id, or which are the newest twenty when start is 0 or less.

Two things are fixed that a caller may reasonably want to vary. The number 20 sits inside the selection string, and the direction sits there too, both in the comparison and in the ordering. A caller holding a page in the middle of the list can go down from its smallest id, but this method gives it no way to go up from its largest.

A concrete case makes the gap plain. Suppose topics 1 to 50 are stored. With start 31 the present selection reads topic_id<31 and topic_id>0, followed by the descending order and the limit, and the result is 30 down to 11. To see what lies just above 30, one option here is start 0, which gives 50 down to 31. That happens to touch 30 only because the list is short; with 500 topics it gives 500 down to 481 and says nothing about 31.

The obvious way to go upward is to flip only the comparison and keep the descending order, and that is wrong. With topics 1 to 50, asking for five rows where topic_id>30 in descending order gives 50 to 46, so 31 to 45 are skipped. The limit has to cut at the far end, away from the starting topic, which means the upward read must order ascending. It then gets 31, 32, 33, 34 and 35, and the list has to be turned round afterwards so that it is newest first like every other page.

That is why getTopicsAbove reads with asc and then calls Collections.reverse, which needs one more import. The rows arrive in an ArrayList of at most the page size, so reversing costs next to nothing. Returning them ascending and documenting it would also work, but then a caller joining two pages has to remember which one to flip, and that is the kind of mistake that shows up as a jumbled list.

For naming, I would have liked another getTopics overload that takes a page size, but the two-id form of getTopics already exists and returns the version for each id in a range. SocialListWorker calls it with fromId and toId and gets a HashMap<Long, Long>. An overload with a long and an int would differ from it only in the width of the last argument, so a call with a literal could land on the wrong one and mean something quite different. Separate names, getTopicsBelow, getTopicsAbove and getTopicsAround, avoid that.

The existing getTopics with one id stays and simply asks getTopicsBelow for DEFAULT_PAGE_SIZE rows. SocialTopicManager passes either its cursor or 0 there, and both still have to mean the same. For start 100 the string sent today is topic_id<100 and topic_id>0) order by topic_id desc limit (20, and the new pieces join to that same string, character for character. For start 0 both versions send only the topic_id>0 part with the same tail.

The query itself moves into a shared private readPage that takes the selection, the order and the limit. The loop that packages each row moves with it and now serves both directions. I keep the way the selection closes the provider's clause to add the ordering and the limit, because the current read relies on it. Passing the ordering through the sort argument would be an alternative, but whether the provider honours a limit there still has to be checked, and this feature does not need that question answered.

The page size now comes from outside, so its odd values matter. SQLite treats a negative limit as no limit at all, so passing -1 straight through would read the whole table, the opposite of what a small number suggests. A limit of 0 would run a query only to get nothing. readPage therefore returns the empty list before querying whenever limit is 0 or less. An exception would be stricter, but an empty page is easier for a screen that computes its size.

The start id needs the same care in the upward direction. Today's read never returns ids of 0 or below, because topic_id>0 is always part of the selection. If getTopicsAbove used a negative start as it stands, it could return such rows. Using the larger of start and 0 keeps the two directions agreeing on which rows count as topics, and gives start 0 a sensible meaning: the oldest page.

The view around a topic is built from the other two. It asks for up to half the page above the topic, then fills the rest with the topic itself and older ones by reading below topicId + 1. For topic 30 and a page of 10 that is 35 to 31 followed by 30 to 26. Near the top, topic 49 finds only 50 above it, so nine rows remain for the lower side and the result is 50 followed by 49 to 41. Near the bottom the page may come up short: topic 2 gives 7 to 3 and then 2 and 1, seven rows. I accept that and say so in the comment, since filling upward as well would take a third query.

The small values of that method fall out correctly. A page of 1 asks for zero rows above and one below, so it returns the topic itself if it is stored, or the nearest older one if it is not. A topicId of 0 or less gives the newest page, matching getTopics. Even for the largest long the addition wraps to a negative start, which getTopicsBelow reads as the newest page, and that is the right answer because no id can lie above it.

The two reads are separate queries, so a row inserted or deleted between them can be missed or leave the page a little off. It cannot appear twice, because one side takes only ids above the topic and the other only ids up to it. That seems fine for a list that a screen reloads anyway, and a single query taking both halves would be far harder to read. The header comment also has to change, since it describes the paging as downward only and the selections as made from ids alone.

A test should run against a provider holding a known run of ids and pin the one-id read first: start 31 gives 30 down to 11, start 0 the newest twenty. Next it should check that five rows above 30 are 35 to 31 and not 50 to 46, since that is the mistake most likely to creep back in. The views around 30, 49 and 2 cover the middle and both ends. Finally, sizes of 0 and -1 should give empty lists in all three methods, with no query reaching the provider.

@@ -2,9 +2,11 @@
  * Keeps a local list of social topics, each row pairing a topic_id with a topic_version, and reads
  * it back a page at a time or by id range. TimeRange carries each row, with start holding topic_id
  * and end holding topic_version, converted by createContentValues and packageEntity. Selections
- * here are built by concatenating numeric ids into the string rather than by passing selection
- * arguments. getTopics with one id pages downward through ids, while getTopics with two ids
- * returns the version for each id in a range.
+ * here are built by concatenating numeric ids and page sizes into the string rather than by passing
+ * selection arguments. getTopics with one id pages downward through ids with a fixed page size.
+ * getTopicsBelow, getTopicsAbove and getTopicsAround read a page of a size the caller picks, and
+ * every page is in descending id order. getTopics with two ids returns the version for each id in
+ * a range.
  */
 package com.normevex.jiochatapp.database.dao.social;
 
@@ -18,10 +20,16 @@
 import sync.record.TimeRange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class SocialTopicDAO {
+    /**
+     * Number of rows in a page when the caller does not pick a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * Removes every topic whose id is strictly greater than fromTopicId; the row with that id
      * stays.
@@ -76,21 +84,62 @@
     }
 
     /**
+     * Returns up to limit topics around topicId, in descending id order. At most half of the page
+     * lies above topicId; the rest is filled with topicId itself, when it is stored, and the
+     * topics below it. Near the oldest topic the page may therefore hold fewer than limit rows
+     * even though more exist above. A topicId of 0 or less gives the newest page, and a limit of
+     * 0 or less gives an empty list. Example: topicId 30 and limit 10 yield 35 to 26 when all of
+     * these ids are stored.
+     */
+    public static List<TimeRange> getTopicsAround(ContentResolver resolver, long topicId, int limit) {
+        if (topicId <= 0) {
+            return getTopicsBelow(resolver, 0, limit);
+        }
+        List<TimeRange> messages = getTopicsAbove(resolver, topicId, limit / 2);
+        // ids up to and including topicId take whatever room the newer ones left
+        messages.addAll(getTopicsBelow(resolver, topicId + 1, limit - messages.size()));
+        return messages;
+    }
+
+    /**
      * Returns up to 20 topics with ids above 0, in descending id order. A start of 0 or less gives
      * the newest page. Otherwise only ids below start are read, so passing the smallest id of one
      * page fetches the next. Example: start 100 yields the selection topic_id<100 and topic_id>0,
      * followed by the ordering and limit.
      */
     public static List<TimeRange> getTopics(ContentResolver resolver, long start) {
-        List<TimeRange> messages = new ArrayList<>();
+        return getTopicsBelow(resolver, start, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getTopics with one id, but reads up to limit rows. A limit of 0 or less gives an
+     * empty list.
+     */
+    public static List<TimeRange> getTopicsBelow(ContentResolver resolver, long start, int limit) {
         StringBuilder sb = new StringBuilder();
         if (start > 0) {
             sb.append("topic_id<").append(start).append(" and ");
         }
+        return readPage(resolver, sb.append("topic_id>0").toString(), "desc", limit);
+    }
+
+    /**
+     * Reads up to limit rows matching selection, sorted by topic_id in the given order, which is
+     * either asc or desc. The limit cuts after sorting, so the order decides which end of the
+     * matching ids is kept. Nothing is queried when limit is 0 or less, because SQLite takes a
+     * negative limit as no limit.
+     */
+    private static List<TimeRange> readPage(ContentResolver resolver, String selection, String order, int limit) {
+        List<TimeRange> messages = new ArrayList<>();
+        if (limit <= 0) {
+            return messages;
+        }
+        StringBuilder sb = new StringBuilder(selection);
+        sb.append(") order by topic_id ").append(order).append(" limit (").append(limit);
         Cursor cursor = null;
         try {
-            // the selection closes the provider's WHERE clause to add ordering and a limit of 20 rows
-            cursor = resolver.query(getTableUri(), null, sb.append("topic_id>0) order by topic_id desc limit (20").toString(), null, null);
+            // the selection closes the provider's WHERE clause to add ordering and a row limit
+            cursor = resolver.query(getTableUri(), null, sb.toString(), null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     messages.add(packageEntity(cursor));
@@ -109,6 +158,20 @@
             }
             throw th;
         }
+        return messages;
+    }
+
+    /**
+     * Returns up to limit topics with ids strictly greater than start, in descending id order.
+     * The rows are the ones closest to start, so passing the largest id of one page fetches the
+     * next newer page without a gap. A start of 0 or less gives the oldest page, and a limit of 0
+     * or less gives an empty list. Example: start 30 and limit 5 yield 35 to 31 when all of these
+     * ids are stored.
+     */
+    public static List<TimeRange> getTopicsAbove(ContentResolver resolver, long start, int limit) {
+        // read upward so that the limit keeps the ids next to start, then turn the page round
+        List<TimeRange> messages = readPage(resolver, "topic_id>" + Math.max(start, 0L), "asc", limit);
+        Collections.reverse(messages);
         return messages;
     }
 
